On the "my likes" screen the pull-to-refresh spinner vanishes as soon as the page-1 request goes out, and the load-more footer clears the same way, before any rows arrive. If the request fails, nothing tells the user. A refresh that fails leaves an empty list with no explanation. The end of the list is only marked after the user pulls for a page that does not exist. The loading indicators should follow the real request outcome, failures should be reported briefly, and the list should show it has no more pages as soon as the last page arrives.

Today both loading handlers end their indicator in the same runnable that sends the request. In onRefresh, after the 2 s delay, the list is cleared, page is set to 1, executeSubmitFormData(page) is called and mRecyclerView.refreshComplete() follows at once. An existing comment already admits that refreshComplete runs when the request is sent, not when its data arrives. onLoadMore does the same with loadMoreComplete right after executeSubmitFormData. So the header or footer disappears while the network call is still in flight. On a slow connection the user sees a cleared, empty list with no sign that anything is loading.

Failure is silent as well. The onError callback in executeSubmitFormData logs the message and, for a later page that is still the latest one, steps the page field back. A failed refresh leaves the rows cleared and shows nothing. A failed load-more leaves the footer looking finished, and the user cannot tell whether the list ended or the request broke.

The third gap is the end of the list. total_page is read from every successful response, but it is only used in onLoadMore. There, page is raised first and setNoMore(true) is called only when the raised value exceeds total_page. With total_page 3, the footer learns there is no more only after the user pulls past page 3, waits the 2.5 s delay, and page becomes 4.

My approach moves the end of each indicator into the response path. A small private helper, finishLoading, takes the page a request was for. For any page above 1 it calls loadMoreComplete. For page 1 it calls refreshComplete only when a pull-to-refresh is pending. I track that with a new boolean field, refreshing, set in onRefresh before the delayed runnable is posted. The first page-1 request from initView does not come from a refresh, so it finishes nothing. That avoids calling refreshComplete on a header that was never pulled, which I expect is harmless in the library but would rather not depend on. The helper clears the flag when it acts, so a pending refresh is ended exactly once.

The helper is called at the top of onResponse, before the JSON is parsed. That way a non-200 STATUS and a malformed body also end the indicator, not only the success branch. It is also called in onError, right after the log line. Inside the 200 branch, after total_page is stored, I call mRecyclerView.setNoMore(page >= total_page), using the page parameter captured by the callback, not the field. I pass the comparison rather than a constant true so a refresh whose first page reports more pages switches the footer back out of the no-more state. The order matters: in the library, loadMoreComplete probably sets the footer to its plain finished state, and refreshComplete may reset the no-more flag in some versions. Finishing the indicator first and setting no-more afterwards keeps the later call from being overwritten.

The other way the code itself suggests is to keep the completes in the runnables and only add setNoMore in the response. That leaves the spinner problem untouched and the failure still invisible, so I do not take it. I also keep the existing check in onLoadMore as it is. If the library still delivers a load-more after no-more is set, the raise-then-compare path marks the end the same way it does today, and the comment above it stays accurate.

For failures, onError shows a short Toast after the rollback. The rollback logic and its comment stay unchanged. The Toast follows the file's existing pattern with Toast.makeText on ThumbsActivity.this, and the Chinese text matches the other strings on the screen. I use LENGTH_SHORT because the user can retry at once by pulling again. The comment in onRefresh that describes refreshComplete running at send time becomes false, so I rewrite it to say the header stays until the request answers or fails.

Two worked examples. Take a refresh when the server then errors. Today the header closes right after the 2 s delay, the list is empty, and only a log line records the failure. With the new lines the header stays until onError runs, finishLoading(1) sees refreshing true and closes it, and the Toast appears. Now take load-more returning page 3 of 3. Today the footer simply completes and "no more" waits for another pull. With the new lines, setNoMore(3 >= 3) marks the end as that page lands, and the page field probably stays at 3 rather than climbing. A first response with totalPage 1 behaves the same way: setNoMore(true) on arrival.

There are edge cases. An empty account reports totalPage 0, so page 1 >= 0 marks no-more right away; the footer probably shows its end text under an empty list, which I accept as an honest signal. If the initial page-1 request is still in flight when the user pulls to refresh, its late answer would end the refresh header early. That takes a very slow first load plus an immediate pull, and the refresh's own request still fills the list. Stale later-page responses landing after a refresh are an older issue I leave alone.

A test should check several things. After onRefresh, the refresh header stays active until the page-1 callback fires, through both onResponse and onError. A non-200 response and invalid JSON still end the indicator. onError shows the failure Toast and still rolls page 3 back to 2 when the field is 3. setNoMore receives true for page 3 of 3 and false for page 1 of 3 after a refresh. The first load from initView never calls refreshComplete.

@@ -71,6 +71,11 @@
     * page to 2, fails 2 <= 0, and marks the list as having no more items.
     */
    int total_page;
+   /**
+    * True from a pull-to-refresh until its page-1 request answers or fails, so only that request
+    * closes the refresh header.
+    */
+   boolean refreshing;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -111,8 +116,9 @@
       mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
          @Override
          public void onRefresh() {
-            // After a 2 s delay the rows are cleared and page 1 is requested again.
-            // refreshComplete runs as soon as the request is sent, not when its data arrives.
+            // After a 2 s delay the rows are cleared and page 1 is requested again. The refresh
+            // header stays until that request answers or fails; see finishLoading.
+            refreshing = true;
             new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -120,7 +126,6 @@
                   mAdapter.notifyDataSetChanged();
                   page = 1;
                   executeSubmitFormData(page);
-                  mRecyclerView.refreshComplete();
                }
             },2000);
          }
@@ -136,7 +141,6 @@
                   page += 1;
                   if(page <= total_page){
                      executeSubmitFormData(page);
-                     mRecyclerView.loadMoreComplete();
                   }else {
                      mRecyclerView.setNoMore(true);
                   }
@@ -198,6 +202,7 @@
          @Override
          public void onError(Call call, Exception e, int id) {
             LogUtils.showLog("我的点赞失败>>"+e.getMessage());
+            finishLoading(page);
             // Rolls back only when this request was for a page after the first and is still the
             // latest one. If page 3 fails while the field is 3, the field returns to 2, so the
             // next load-more asks for 3 again. If a refresh has since reset the field to 1, it is
@@ -205,11 +210,14 @@
             if(page > 1 && page == ThumbsActivity.this.page){
                ThumbsActivity.this.page = page - 1;
             }
+            Toast.makeText(ThumbsActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
          }
 
          @Override
          public void onResponse(String response, int id) {
             LogUtils.showLog("我的点赞>>"+response);
+            // Ends the indicator before parsing, so a rejected or malformed answer also ends it.
+            finishLoading(page);
             try {
                JSONObject object = new JSONObject(response);
                if(object.getInt("STATUS") == 200){
@@ -217,6 +225,10 @@
                   // Overwritten on every successful page, so the most recent answer decides where
                   // load-more stops.
                   total_page = jsonObject.getInt("totalPage");
+                  // Marks the end as soon as the last page lands, and clears that mark when a
+                  // refreshed first page reports more pages. Set after finishLoading so the
+                  // finished state does not overwrite it.
+                  mRecyclerView.setNoMore(page >= total_page);
 
                   List<NewsList> list1 = JSONUtil.getList(NewsList.class,response,"agreeList");
                   // An empty page adds nothing and skips the redraw.
@@ -233,6 +245,22 @@
             }
          }
       });
+   }
+
+   /**
+    * Ends the indicator that started the request for this page: the refresh header for page 1 when
+    * a pull-to-refresh is pending, the load-more footer for any later page. The first load from
+    * initView starts neither, so it ends neither.
+    */
+   private void finishLoading(int page){
+      if(page == 1){
+         if(refreshing){
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+         }
+      }else {
+         mRecyclerView.loadMoreComplete();
+      }
    }
 
    @Override
